When a security check is recorded from the entry row on a completed order, the result comes back to a list that has no 安检工单 section, and nothing happens. The images are dropped and no refresh event goes out, so the inspector cannot tell whether the work was kept.

In that case the returned images and their remarks should appear at the end of the list under 安检工单, the entry row should disappear, and the usual refresh event should be sent. A list that already has the section should behave as it does now, and a result without images should add nothing.

onActivityResult handles a security-check result by walking the adapter and looking for an item whose title equals securityWorkStr. The comment there says that only the first section with that title is updated. This works when the section is already in the list, but nothing in this path deals with a list that lacks it. The loop then runs to its end without a match, the returned map goes unused, and the refresh event mentioned in the class comment has no section to follow from.

That is not a rare corner. The view also has a separate entry row, rlSecurityCheckRecord, which is there for orders whose photos hold no security work order section yet. The person who uses that row is therefore the one whose result has nowhere to go. TaskDetailsCompleteActivity passes its activity results into this view, so the result does arrive; it is lost at the last step.

The smallest sound remedy is to make sure the section exists before the loop starts. If the map has entries and no item carries the title, I append an empty section with that title and let the existing loop find it. The loop keeps sole charge of turning map entries into images and announcing the update, so a first result and a later one cannot drift apart. The alternative is a second branch after the loop that builds the images itself, but that would repeat the conversion and the event for no gain. Rebuilding everything through setData is no better: it needs the server's image lists, which this method does not receive.

Take a list with two sections, 燃气表 and 现场情况, and a returned map with two keys. Today the loop checks positions 0 and 1, matches neither, and the screen stays as it was. With the change, hasSecuritySection returns false, addSecuritySection appends a third item titled 安检工单, and the loop matches it at position 2 and fills it from the two entries. If the list already holds 安检工单, hasSecuritySection returns true, nothing is appended, and the loop sees the same items as before.

An empty result needs care. If the map has no keys and the list has no section, adding one would leave a titled block with no pictures and take away the entry row, although nothing has been recorded. So the condition asks for at least one key. It also tests serialMap for null first, because a result without the imageurl extra passes quietly today when there is no section, and my new call to getMap must not turn that into a crash. When the section does exist, both cases reach the loop exactly as they do now.

The entry row has to go once the section is there. Otherwise the screen would offer to record a check whose images are already in the list. I hide it in the same helper that appends the section, so the two cannot get out of step. The new section starts with an empty ArrayList rather than null, so the item is well formed even in the moment before the loop fills it.

The section goes to the bottom, because addListBottom is the adapter call this class already uses. After a reload the server's ordering may place it higher up. I accept that, since working out the sorted position here would mean copying grouping rules into a result handler. I still have to check that addListBottom makes the item available through getCount and getItem at once; it probably does, being a plain list append. It is also worth confirming that the screens listening for the refresh event are happy to receive it in this case, as it probably makes them reload.

A test should pin down four things: a first result with images yields one new 安检工单 section at the end, hides the row and posts one event; a second result updates that section without adding another; an existing section is handled as before; and an empty map with no section leaves both the list and the row alone.

@@ -7,7 +7,7 @@
  * images and hidden-trouble images into sections keyed by title, while setVisitData replaces the
  * list with visit-not-met sections. Tapping a section opens either the security-check screen for a
  * result or an image detail screen; onActivityResult puts the returned images into the security
- * work order section and posts a refresh event.
+ * work order section, adding that section when the list has none, and posts a refresh event.
  */
 package com.pridezo.emp.ui.order.widgets;
 
@@ -82,7 +82,8 @@
     private static final int REQUEST_CODE_HIDDEN_DANGER = 1001;
     /**
      * Title of the security work order section; the tap listener and onActivityResult find that
-     * section by comparing titles with this string.
+     * section by comparing titles with this string, and a section added for a first result gets
+     * it as its title.
      */
     String securityWorkStr = "安检工单";
 
@@ -459,6 +460,32 @@
         mData.isCheckSecurity = isCheckeSecurity;
     }
 
+    /**
+     * Tells whether the list already holds the security work order section.
+     */
+    private boolean hasSecuritySection() {
+        for (int i = 0; i < completeAdapter.getCount(); i++) {
+            if (securityWorkStr.equals(completeAdapter.getItem(i).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends an empty security work order section and hides the entry row, since from then on the
+     * section in the list stands for the security check.
+     */
+    private void addSecuritySection() {
+        ImageHistoryBean securityItem = new ImageHistoryBean();
+        securityItem.setTitle(securityWorkStr);
+        securityItem.setImageList(new ArrayList<ImageBean>());
+        List<ImageHistoryBean> addedItems = new ArrayList<>();
+        addedItems.add(securityItem);
+        completeAdapter.addListBottom(addedItems);
+        mHolder.rlSecurityCheckRecord.setVisibility(View.GONE);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 组件的可见性控制该回调的执行
         if (mParentLayout.getVisibility() != View.VISIBLE) {
@@ -469,6 +496,12 @@
         if (resultCode == REQUEST_CODE_HIDDEN_DANGER && requestCode == REQUEST_CODE_HIDDEN_DANGER) { //更新完安检工单
             SerialMap serialMap = (SerialMap) data.getSerializableExtra("imageurl");
             data.getStringExtra("remark");
+            // The entry row is offered when the photos hold no security work order section, so a
+            // first result needs one added here for the loop below to fill. A result without
+            // images adds nothing and leaves the row in place.
+            if (serialMap != null && !serialMap.getMap().keySet().isEmpty() && !hasSecuritySection()) {
+                addSecuritySection();
+            }
             // Only the first section titled with securityWorkStr is updated; the loop stops there.
             for (int i = 0; i < completeAdapter.getCount(); i++) {
                 if (securityWorkStr.equals(completeAdapter.getItem(i).getTitle())) {
